The player view only handles commands that arrive as numeric ids. Newer React Native bridges dispatch view commands by name, for example "seek" or "moveTo". Those calls reach no handler and are silently dropped. The player should respond to a command sent by name exactly as it does to the same command sent by its number. Unknown names should be ignored, as unknown ids already are.

Today the manager exposes a name-to-id table in getCommandsMap and handles commands in the int overload of receiveCommand, which switches on constants such as SEEK = 8 and RELEASE = 9. That works when JS resolves a command name to its number before sending it. Newer React Native versions dispatch commands by their string name instead, and the framework delivers those to the String overload of receiveCommand. This manager does not override that overload, so the base class probably does nothing with it. A named "seek" with [1500] is then ignored, and the player does not seek. The view looks broken from JS with no error raised.

I want the String overload to reuse the existing switch rather than copy it. The names already live in getCommandsMap, which is the table JS uses to resolve names, so that is the lookup to use. If a name and an id ever disagree, both paths fail in the same way. I could write a second switch on string literals, but that duplicates every case and the argument handling beside it. The comments on the id constants would also stop being the only place that has to stay in sync. Looking the name up and forwarding the resulting Integer to the int overload keeps a single place that acts on commands. Overload resolution picks the int version by unboxing, because no String is involved.

Some bridges probably send a legacy numeric id as a string such as "7". When the name lookup misses, I try Integer.parseInt on the value. "7" then becomes 7 and reaches STOP. Anything that is neither a known name nor a number, including null, throws NumberFormatException. That case returns quietly, which matches the existing default branch that ignores unknown ids. getCommandsMap is declared @Nullable, so I guard against a null map even though this implementation always builds one. MapBuilder produces a plain hash map, so looking up a null key just yields null rather than throwing.

Some worked examples. Under the present code, "seek" with [1500] is dropped. Under the new code it maps to 8 and calls root.seekTo(1500). "destroyVideo" maps to 9 and calls root.release(). "moveTo" with ["b"] behaves exactly like commandId 2 with ["b"]. "foo" does nothing in either version. Argument handling is unchanged, because the int path does all the work. A named "seek" with null args therefore fails the same way a numeric 8 with null args does.

Callers that use numeric ids today keep working untouched, because the int overload is not modified. The class header comment says the manager routes numbered commands, so I correct it to cover named ones too. A test should send "moveTo" with ["b"], "start" and "pause" through the String overload and expect the same container state as the numeric calls. It should also send "9" as a string to cover the numeric fallback, and an unknown name to check that nothing happens and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * A SimpleViewManager registered as "aliVideoPlayer" that creates AliPlayerViewContainer
- * instances. It maps JS props to player settings and routes numbered commands from JS to the
- * container. getCommandsMap gives each command name the id that receiveCommand switches on. The
+ * instances. It maps JS props to player settings and routes commands from JS, sent by number or
+ * by name, to the container. getCommandsMap gives each command name the id that receiveCommand
+ * switches on. The
  * bubbling event map ties each "...Native" event the container emits to a JS prop with the base
  * name.
  */
@@ -216,6 +217,23 @@
 
     }
 
+    @Override
+    public void receiveCommand(@NonNull AliPlayerViewContainer root, String commandId, @Nullable ReadableArray args) {
+        // Newer bridges send the command name instead of its id. The name is looked up in
+        // getCommandsMap, and a string holding a number is taken as the id itself.
+        Map<String, Integer> commands = getCommandsMap();
+        Integer id = commands == null ? null : commands.get(commandId);
+        if (id == null) {
+            try {
+                id = Integer.parseInt(commandId);
+            } catch (NumberFormatException e) {
+                // Unknown command names are ignored, as unknown ids are.
+                return;
+            }
+        }
+        receiveCommand(root, id, args);
+    }
+
     @NonNull
     @Override
     public String getName() {
